A message loses its subscription as soon as it leaves the visible range, even by a single row. Nudging the chat up and down therefore unsubscribes and resubscribes the same messages again and again, and they are unsubscribed while the reader is still right next to them. Messages that have been shown should stay subscribed while they are within three rows of the screen, and be unsubscribed beyond that. Messages never shown must not become subscribed.

The job reads the first and last visible positions from the layout manager and walks the current messages by index. As the class comment says, a message in the visible range gets a view receipt and is marked expanded, while an expanded message outside it is unsubscribed and unmarked. The only thing standing between an off-screen message and unsubscribeMessage is the expanded check, so distance from the screen plays no part. One row past the edge is treated exactly like a hundred rows past it.

Take twenty messages and a reader who moves from rows 4 to 6 back to rows 3 to 5. Index 6 is expanded and now off screen, so today it is unsubscribed and its mark is cleared, and moving down one row subscribes it again. With three retained rows the kept range for 3 to 5 is 0 to 8, so index 6 keeps its subscription and its mark. An expanded message at index 12 lies outside 0 to 8 and is still unsubscribed, as now.

I want the slack only on the way out. Widening the visible range itself would be shorter, but it would send view receipts for messages the reader has not seen, which is wrong for something called a view receipt. So the visible bounds stay untouched and a second, wider pair of bounds is consulted only after the expanded check. Index 7 in the example, if never shown, is still skipped by that check and gains nothing. A delay before unsubscribing would also damp the churn, but it needs timing state that this job does not hold, whereas a distance follows from the two positions it already has.

The awkward case is a layout manager with nothing laid out, which answers -1 for both positions. Widening blindly would give -4 to 2 and keep indexes 0 to 2 subscribed for no reason. I therefore widen only when both positions are at least 0; otherwise the kept range stays -1 to -1, no index falls in it, and every expanded message is unsubscribed as it is today. Bounds that run below 0 or past the end of the list are harmless, because the loop index only runs from size minus one down to 0.

The cost is small and bounded: at most three extra subscriptions on each side, and only for messages already shown. Three is a judgement: enough to absorb a small scroll, few enough that a long scroll still releases what it leaves behind. The expanded flag now stays true a little longer for those rows, so any other code that reads it as strictly on screen has to be checked. The same goes for whatever cleans up when the chat closes; it probably goes by the flag, in which case retained rows are covered. The class comment promises immediate unsubscription, so it has to change too.

Tests should pin the edges. For visible rows 3 to 5, expanded messages at 0 and 8 are kept and one at 9 is unsubscribed and unmarked. A message at 7 that was never expanded sees no call at all, and a retained message gets no receipt. With both positions at -1, an expanded message at 0 is unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Task-queue job that syncs message subscriptions with what is on screen. Each message in the
- * visible range gets a view receipt and is marked expanded, and each message outside the range
- * that was expanded is unsubscribed and unmarked.
+ * visible range gets a view receipt and is marked expanded. A message outside the range that was
+ * expanded is left as it is while it lies within a few rows of the screen, and is unsubscribed
+ * and unmarked once it is farther away.
  */
 package com.pelbenix.messenger.activity;
 
@@ -11,6 +12,10 @@
 
 final class ComposeServiceFragment$40$1
 implements Runnable {
+    // Number of rows past each edge of the screen in which an expanded message keeps its
+    // subscription. Small enough that a long scroll still releases what it leaves behind.
+    private static final int RETAINED_ROWS = 3;
+
     final ComposeServiceFragment$40 task;
 
     ComposeServiceFragment$40$1(ComposeServiceFragment$40 composeServiceFragment$40) {
@@ -25,6 +30,17 @@
             if (this.task.fragment.getView() != null && this.task.fragment.chatLayoutManager != null) {
                 int firstVisible = this.task.fragment.chatLayoutManager.findFirstVisibleItemPosition();
                 int lastVisible = this.task.fragment.chatLayoutManager.findLastVisibleItemPosition();
+                // The retained range is wider than the visible one, so that a small scroll back and
+                // forth does not drop and renew the same subscriptions. It only delays
+                // unsubscribing and never causes a receipt.
+                int firstRetained = firstVisible;
+                int lastRetained = lastVisible;
+                // Both positions are -1 when nothing is laid out. There is no edge to measure from
+                // then, so the range is not widened and no message is retained.
+                if (firstVisible >= 0 && lastVisible >= 0) {
+                    firstRetained = firstVisible - RETAINED_ROWS;
+                    lastRetained = lastVisible + RETAINED_ROWS;
+                }
                 // Walks from the last index down to 0 and compares each index to the inclusive
                 // visible range.
                 for (int i = MessageController.getCurrentMessages().size() - 1; i >= 0; --i) {
@@ -39,6 +55,9 @@
                     // The expanded flag keeps messages that were never subscribed from being
                     // unsubscribed.
                     if (!MessageController.getMessageAt(i).expanded) continue;
+                    // With first 3 and last 5, expanded messages at 0 to 2 and 6 to 8 stay
+                    // subscribed and marked, and one at 9 is unsubscribed.
+                    if (i >= firstRetained && i <= lastRetained) continue;
                     MessageController.unsubscribeMessage(this.task.fragment.chatRoomId, MessageController.getMessageAt(i));
                     MessageController.getMessageAt(i).expanded = false;
                     new StringBuilder(" unsubscribe serverId=").append(MessageController.getMessageAt(i).serverId);
